The order list screen does the same work in two places, twice over. The order query with its client ID, "ALL" and both date texts is written out for resume and again for the search button. The begin-date and end-date pickers are near-identical blocks that differ only in the field they fill, and they share an activity-wide calendar that is replaced on every tap. A change to one copy can easily miss the other. Each job should be written once, with the calendar living only as long as its picker. Nothing the user sees may change.

The screen has two jobs that are each spelled out twice. One is asking the presenter for orders: onResume and the bt_Search case both call presenter.loadOrders with client.getID(), "ALL", and the text of beginDateView and endDateView. The other is choosing a date: the tv_BeginDate and tv_EndDate cases both build a DatePickerDialog, copy the chosen year, month and day into a Calendar, and set formatted text on a field.

The query copies are identical down to the argument order. The comment in the search case even says it runs the same query as onResume, which is a promise the code does not enforce. If someone later changes the "ALL" argument or trims the date text in one place, the list shows one thing after a search and another after returning to the screen. Nothing would fail to compile, so the drift would be easy to miss.

The picker copies differ in exactly one thing that matters: which TextView receives the result. Everything else, from the theme to the three calendar.set calls and the use of DateUtil.datePattern, is the same. The comment on the end-date case admits as much by saying it takes the same steps. The explanation of why the month is stored unchanged sits only in the begin-date copy, so a reader of the other block has to go looking for it.

The calendar field is a side effect of that arrangement. It is private to the activity, it is given an instance in initData, and both date cases overwrite it with Calendar.getInstance() before they read anything from it. The instance made in initData is therefore never the one a picker shows. The state looks long-lived but is really scoped to a single dialog, and it needs a comment just to explain that.

I want one private method for each job. loadOrders() takes no arguments, because every input is already a field of the activity. It reads the two texts into beginDate and endDate and passes them on with the client ID and "ALL". onResume calls it after super.onResume(), and the search case calls it after showAlertRes(R.string.loading). The loading message stays out of the method, since only the search button shows it today and resuming should stay quiet.

pickDate(final TextView dateView) takes the one thing that varies. It creates its own Calendar, builds the listener, and shows the dialog with the same theme and the same starting year, month and day. The two cases shrink to pickDate(beginDateView) and pickDate(endDateView). The calendar becomes a final local captured by the listener, so the field and its early assignment in initData have no purpose left and go away.

I considered letting the two date cases fall through to a single call that casts the clicked View to TextView. That is slightly shorter, but it hides which field is meant behind a cast and ties the method to the click event. Naming the field at each call keeps the switch readable and lets the compiler check the type. A separate listener class is also possible, but with one method creating the listener it would only add another name to follow.

Another option is to keep the shared calendar and merely extract the dialog code. That would remove the repeated text but leave the odd lifetime in place, with every new dialog replacing the object an earlier listener is about to write to. With a local, each listener keeps the calendar its own dialog started from. Both captured variables are declared final, so the anonymous class also compiles under older Java language levels.

For the query, suppose beginDateView holds "2024-03-01" and endDateView holds "2024-03-05", assuming datePattern gives that shape. Today a resume calls presenter.loadOrders with the client ID, "ALL", "2024-03-01" and "2024-03-05", and a tap on search sends the same four values after the loading message. With the shared method both routes still send those four values in that order. The texts are read at the moment of the call, so a date picked just before searching is still picked up.

For the picker, suppose today is 31 January 2024 and the user taps the end date and chooses 15 February. The dialog opens at year 2024, month 0, day 31, and the callback delivers 2024, 1 and 15. At present the shared calendar takes those three values and endDateView receives the formatted 15 February. Under pickDate(endDateView) the local calendar takes the same three values and dateView, which is endDateView, receives the same text. beginDateView is untouched either way.

That example also shows why I keep the three set calls in their present order and put no read between them. Setting the month to February while the day is still 31 describes a date that does not exist, and a lenient Calendar would roll it into March if its fields were recomputed at that point. Because nothing reads the calendar until formatting, the day is already 15 by then. The zero-based month comment moves along with the calls and now covers both fields.

The picker should also keep opening at today rather than at the date already in the field. That may look like something to improve while I am here, but the existing comment states it as intended, and changing it would alter what the user sees. Creating the Calendar at the start of pickDate preserves it: tapping the begin date, choosing some day last month and tapping again still opens at today.

The comments have to follow the code. The overview at the top says that onResume and the search button both call presenter.loadOrders directly, which becomes true only through the new method, so it should name loadOrders and pickDate instead. The comment describing the shared calendar disappears together with the field. The remark in the search case about running the same query as onResume stays, and it now holds by construction. Both new methods are private, so no other class has to know about them.

A test here should pin the behaviour, not the structure. With a stand-in presenter, resuming and then tapping search should produce two calls with equal arguments, and only the search should show the loading message. For the pickers, invoking the date callback after tapping each field should change that field alone, and the case from 31 January to 15 February is worth including because it guards the order of the calendar calls. Tapping a field a second time should still open the dialog at the current day.

@@ -1,9 +1,10 @@
 /*
  * Lists the current client's orders between a begin date and an end date, both shown as text and
- * defaulting to today. onResume and the search button both call presenter.loadOrders with the
- * client ID, "ALL" and the two date texts. Results arrive in showOrders, which refills the orders
- * list that the adapter wraps. Tapping a row opens OrderActivity in mode 4 with that order. Either
- * date field opens a picker that writes a formatted date back into its text view.
+ * defaulting to today. onResume and the search button both go through loadOrders, which passes the
+ * client ID, "ALL" and the two date texts to the presenter. Results arrive in showOrders, which
+ * refills the orders list that the adapter wraps. Tapping a row opens OrderActivity in mode 4 with
+ * that order. Tapping either date field calls pickDate, which shows a picker and writes the
+ * formatted choice back into that text view.
  */
 package com.telvolia.ylsfa.ui.activity;
 
@@ -45,11 +46,6 @@
     private ClientInfo client;
     private OrderPresenter presenter;
     private OrderAdapter adapter;
-    /**
-     * Holds the date shown in the current picker and receives the chosen date; each date click
-     * replaces it with a fresh instance.
-     */
-    private Calendar calendar;
 
 
     @Override
@@ -67,7 +63,6 @@
     protected void initData() {
         // Client read from the app store; its ID is sent with every loadOrders call.
         client = (ClientInfo) appStore.getObject("ClientInfo");
-        calendar=Calendar.getInstance();
         presenter = new OrderPresenter(this);
         // Built on the orders list, so showOrders only has to refill that list and notify.
         adapter=new OrderAdapter(this,R.layout.activity_orderlist_item,orders);
@@ -105,7 +100,18 @@
         super.onResume();
         // Reloads on every resume, so returning from OrderActivity shows the current state. The
         // date range comes from the text views, so a chosen range is kept.
-        presenter.loadOrders(client.getID(),"ALL",beginDateView.getText().toString(),endDateView.getText().toString());
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the client's orders in the date range now shown in the two date
+     * fields. Shared by onResume and the search button so that both always run the same query;
+     * the result arrives in showOrders.
+     */
+    private void loadOrders() {
+        String beginDate=beginDateView.getText().toString();
+        String endDate=endDateView.getText().toString();
+        presenter.loadOrders(client.getID(),"ALL",beginDate,endDate);
     }
 
     @Override
@@ -131,38 +137,41 @@
                 // Shows the loading message, then runs the same query as onResume with the dates
                 // now in the fields.
                 showAlertRes(R.string.loading);
-                presenter.loadOrders(client.getID(),"ALL",beginDateView.getText().toString(),endDateView.getText().toString());
+                loadOrders();
                 break;
             case R.id.tv_BeginDate:
-                // A fresh Calendar makes the picker open at today rather than the last picked
-                // date.
-                calendar=Calendar.getInstance();
-                new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Picker months and Calendar.MONTH are both 0-based, so the month is
-                        // stored unchanged before formatting.
-                        calendar.set(Calendar.YEAR,year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        beginDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(beginDateView);
                 break;
             case R.id.tv_EndDate:
-                // Same steps as the begin date, but the result goes to the end-date field.
-                calendar=Calendar.getInstance();
-                new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar.set(Calendar.YEAR,year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        endDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(endDateView);
                 break;
 
         }
     }
+
+    /**
+     * Opens a date picker and writes the chosen date into the given field in datePattern format.
+     * Each call has its own Calendar, which lives only as long as its picker.
+     *
+     * @param dateView the date field that receives the chosen date
+     */
+    private void pickDate(final TextView dateView) {
+        // A fresh Calendar makes the picker open at today rather than the last picked date.
+        final Calendar calendar=Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener listener=new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Picker months and Calendar.MONTH are both 0-based, so the month is stored
+                // unchanged before formatting.
+                calendar.set(Calendar.YEAR,year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                dateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
+            }
+        };
+        new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
